When a second code is scanned before the reply to the first one arrives, the first reply is handed to the listener of the second scan. That listener can receive a result for a code it never asked about, or two results in a row, and the screen may show data that belongs to the wrong scan. A scan-app link scanned while a web lookup is still pending gets the same stale reply, even though links are supposed to produce no callback at all. Each scan should only ever answer its own listener, and a newer scan should make the replies of older, still-pending scans be ignored.

Today the class is its own subscriber. `request` assigns `listener = listenerMethod`, builds the URL and subscribes `new AutoUnsubscribableSubscriber<>( this )` to the HTTP stream. When a body arrives, `onNext` parses it and calls `listener.onResponse` or `listener.onError`. Every stream ever started therefore shares one mutable `listener` field. A reply is not delivered to the listener that was current when its request started. It goes to whichever listener was stored by the most recent `request` call.

That causes real misdelivery when calls overlap. Say scan A (a normal code) starts with listener LA, and before its reply comes back scan B (also a normal code) starts with listener LB. The field now holds LB and two streams are in flight, both feeding `onNext` on the same object. LB gets A's parsed history and then B's, or B's and then A's if the network reorders them. In the second order the screen ends up showing A's data for B. The header comment says "only the listener from the latest request call receives replies". That is literally true, but it hides the fact that the latest listener also receives everybody else's replies.

The scan-app link path makes it worse. If B is a `https://scanapp.example/` link, `createUrlForQrCode` broadcasts the smart action and returns an empty string, and `request` returns early with the comment promising that the listener gets no callback. But `listener` was already overwritten with LB before that early return. A's pending reply still lands on LB. So a listener that was told it would hear nothing receives an `onResponse` for a different code.

The cause is that the listener lives on the shared object, while the replies belong to individual requests. The fix is to give each request its own subscriber that captures its listener, and to give each `request` call an increasing id. A reply is delivered only if its id is still the latest one. I take the id with `AtomicInteger.incrementAndGet()` at the very top of `request`, before the link check, so a locally handled link also supersedes whatever web lookup is pending. `AtomicInteger` comes from the standard library and keeps the check safe if the stream delivers on a different thread than the one calling `request`. Nothing here shows which thread `onNext` runs on, so I don't want to depend on a plain field being visible.

I considered the smaller alternative of capturing the listener per request but delivering every reply to its own listener, old or not. It would stop the cross-delivery. But a listener for a superseded scan would still get its result late, after the user has already moved on to the next code, and the screen would flicker between results. Dropping superseded replies matches what the existing header already intends: the latest scan wins. I also considered unsubscribing the previous stream. That would need to hold on to whatever `subscribe` or `AutoUnsubscribableSubscriber` exposes, and this file doesn't use that today. The id check needs nothing beyond `AtomicInteger` and what the file already calls, and it works no matter how the stream behaves after it is superseded.

Structurally, `WebScanRequest` stops extending `SimpleSubscriber<String>`. The parsing and callback logic moves into a private inner `ScanReplySubscriber` that extends `SimpleSubscriber<String>` and holds a final `requestId` and a final `listener`. The outer `listener` field goes away, and the subscription becomes `new AutoUnsubscribableSubscriber<>( new ScanReplySubscriber( requestId, listenerMethod ) )`. The diamond still infers `String`, just as it did with `this`. The factory only does `new WebScanRequest(context)`, which still compiles. Its return type is probably the `ScanInfoDataRequest` interface, which the class still implements. Whether anything else treats this object as a subscriber still has to be checked, but as a package-private class that seems unlikely. Error handling inside `onNext` stays exactly as it is: parse failures and non-ok results still go to `listener.onError()` and `Timber.e(e)`. The new check only comes first. The header comment and the early-return comment in `request` both need rewording so they describe the new guarantee instead of the old one.

Worked through with values: A web with id 1 and LA, then B web with id 2 and LB. Today LB receives both bodies, so two calls, one of them wrong. With the change, A's subscriber sees `1 != 2` and returns. Only B's body reaches LB, once. A web with id 1, then B a link with id 2. Today LB gets A's `onResponse` despite the no-callback promise. With the change, A's reply is dropped, B's broadcast is sent as before, and LB hears nothing, which is what the comment says.

Edge cases: a single request with no overlap behaves exactly as before, because its id remains the latest. Repeated scans of the same code still each produce a reply, but only the last one is delivered. If a superseded request's stream errors out instead of emitting, the inherited `SimpleSubscriber` error handling applies as it does today. I'm not changing that here. The URL construction, the smart-action parsing and the service template stay untouched, so nothing the server sees changes.

A test should drive two `request` calls whose streams complete in reverse order and assert that only the second listener is called, exactly once, with the second body. A second test should start a web request, then issue a scan-app link request, then complete the first stream, and assert that neither listener receives `onResponse`. Because `HttpUtil.newAndroidAsyncHttpStream` is static, such a test probably needs a way to control the stream, but the superseding rule itself is what it must pin down.

@@ -1,9 +1,10 @@
 /*
- * Sends a scanned code to the scan web service and passes the parsed reply to a listener. request
- * stores the listener and then does one of two things. A scan-app link is handled locally by
- * broadcasting a smart action, and the method stops there. Any other code subscribes this object
- * to an asynchronous HTTP stream whose body arrives in onNext. Only the listener from the latest
- * request call receives replies.
+ * Sends a scanned code to the scan web service and passes the parsed reply to a listener. Every
+ * request call supersedes the earlier ones and then does one of two things. A scan-app link is
+ * handled locally by broadcasting a smart action, and the method stops there. Any other code
+ * subscribes a per-request subscriber to an asynchronous HTTP stream; that subscriber answers only
+ * the listener passed with its own call, and only while no newer request call has been made.
+ * Replies of superseded calls are dropped.
  */
 package com.syrivel.android.qrcode.scantouserdata.service;
 
@@ -20,29 +21,49 @@
 import com.syrivel.data.local.EditionPackageResources;
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
-class WebScanRequest extends SimpleSubscriber<String> implements ScanInfoDataRequest {
+class WebScanRequest implements ScanInfoDataRequest {
 
     private Context context;
 
-    private ScanUserDataRequestListener listener;
+    // Identifies the latest request call; replies of earlier calls are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public WebScanRequest(Context context) {
         this.context = context;
     }
 
-    @Override
-    public void onNext(String jsonData) {
+    private class ScanReplySubscriber extends SimpleSubscriber<String> {
 
-        try {
-            // Parse failures and non-ok results both go to onError instead of onResponse.
-            listener.onResponse( ScanHistoryParser.parse(jsonData) );
-        } catch ( Exception e ) {
-            listener.onError();
-            Timber.e(e);
+        private final int requestId;
+
+        private final ScanUserDataRequestListener listener;
+
+        ScanReplySubscriber(int requestId, ScanUserDataRequestListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
         }
 
+        @Override
+        public void onNext(String jsonData) {
+
+            // A newer request call has superseded this one, so its reply goes nowhere.
+            if ( requestId != latestRequestId.get() ) {
+                return;
+            }
+
+            try {
+                // Parse failures and non-ok results both go to onError instead of onResponse.
+                listener.onResponse( ScanHistoryParser.parse(jsonData) );
+            } catch ( Exception e ) {
+                listener.onError();
+                Timber.e(e);
+            }
+
+        }
     }
 
     private String createUrlForQrCode(String targetId) {
@@ -73,18 +94,19 @@
     @Override
     public void request(final String targetId, final ScanUserDataRequestListener listenerMethod) {
 
-        listener = listenerMethod;
+        // Every call supersedes the pending ones, including a link that is handled locally.
+        final int requestId = latestRequestId.incrementAndGet();
 
         final String url = createUrlForQrCode( targetId );
 
         // An empty URL means the link was already handled locally, so no request is sent and the
-        // listener gets no callback.
+        // listener gets no callback, not even a stale reply of an earlier call.
         if ( url.isEmpty() ) {
             return;
         }
 
         HttpUtil.newAndroidAsyncHttpStream( url )
-            .subscribe( new AutoUnsubscribableSubscriber<>( this ) );
+            .subscribe( new AutoUnsubscribableSubscriber<>( new ScanReplySubscriber( requestId, listenerMethod ) ) );
     }
 
 }
